The home list can end up showing the wrong page. When a second page request goes out before the first has answered, for example a pull-to-refresh while "load more" is still loading, whichever reply arrives last is posted to the list. A late, outdated reply can then overwrite or be appended after fresher data. Only the reply to the most recent list request should reach the screen.

getMainListData builds its params, sends a POST to Url.MAINFRAGMENTLIST, and in onSuccess parses the body into a PackageBean<HomeListBean> and posts it to homeList unconditionally. The comment there already admits the consequence: with two page requests in flight, homeList ends up holding whichever reply arrives last, whatever order the requests were made in. Nothing ties a reply to the request that produced it. The fragment observes homeList and calls getMainListData with its current page, probably both for refreshing and for loading further pages. A slow reply can therefore land after a newer request has already been sent and overwrite it.

Take a concrete case. Page 2 is requested and the user refreshes before it returns, so page 1 is requested. If page 1 answers first and page 2 second, homeList today receives page 1 and then page 2. The observer sees page 2 last, right after a refresh that should have left it on page 1. With the new lines, the request for page 2 is stamped 1 and the request for page 1 is stamped 2. The page-2 reply sees that the current stamp is 2, not its own 1, and returns without posting, so homeList receives only page 1.

I use a request counter instead of remembering the last requested page number. Asking for the same page twice, such as two refreshes of page 1, must still drop the older reply, and a page number cannot tell those two apart. The counter is an AtomicInteger. The callbacks probably run on the main thread, but the increment happens at the call site and the read happens in the callback, and an atomic costs nothing while removing any doubt about visibility. It needs a java.util.concurrent.atomic import. Each call captures its own value in a final local. onSuccess compares that value to the current counter before parsing, so stale bodies are not even parsed.

One consequence is deliberate. If the newest request fails, an older reply that succeeds is still discarded, and homeList gets nothing for that round. Showing outdated data would be worse, and the callback class still handles the failure as before. getMainUpValue and baseMainFData are untouched, because the header has no paging and a single request per screen load. The comment above postValue becomes false, so I rewrite it: only the newest request's reply is posted. postValue can still coalesce a value the main thread has not delivered yet, but that value is by definition the same or an older reply. The page-parameter comment stays true.

A test should fire two list requests and complete them out of order. It should check that only the second request's bean is observed on homeList, and that a single request still delivers its bean exactly as today.

@@ -23,6 +23,8 @@
 import com.yg.cattlebusiness.bean.PackageBean;
 import com.yg.cattlebusiness.SharedPref.Url;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainFViewModel extends ViewModel {
     /**
      * Receives the header data; it is kept apart from homeList so the header and list responses
@@ -30,6 +32,10 @@
      */
     private MutableLiveData<PackageBean<BaseMainFBean>> baseMainFData = new MutableLiveData<>();
     private MutableLiveData<PackageBean<HomeListBean>> homeList = new MutableLiveData<>();
+    /**
+     * Numbers the list requests so that only the reply to the most recent one reaches homeList.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     private Activity activity;
 
@@ -75,17 +81,21 @@
         // pageNum is sent as text, so a pageNum of 1 goes out as "1"; each response replaces the
         // previous value of homeList, so appending pages is up to the observer.
         httpParams.put("page", pageNum + "");
+        final int requestSeq = listRequestSeq.incrementAndGet();
         HttpTool.getInstance(activity).sendPost(Url.MAINFRAGMENTLIST, httpParams, 0, new StringDialogCallback(activity, 1) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != listRequestSeq.get()) {
+                    // A newer list request has been sent since this one, so this reply is outdated.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     TypeToken<PackageBean<HomeListBean>> typeToken = new TypeToken<PackageBean<HomeListBean>>() {
                     };
                     PackageBean<HomeListBean> bean = gson.fromJson(response.body(), typeToken.getType());
-                    // If two page requests are in flight, homeList ends up holding whichever reply
-                    // arrives last; postValue also drops an earlier value that the main thread had
-                    // not yet delivered.
+                    // Only the reply to the newest request is posted; replies to earlier requests that
+                    // arrive late are dropped above, whatever order the server answers in.
                     homeList.postValue(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
